Records whose DateLastModified carries only a date, such as "2010-05-03", or a time without seconds, such as "2010-05-03T12:00", lose their modification date entirely. The field stays null and a stack trace is printed. Such shorter values are common in Darwin Core exports, so they should be read, keeping as much precision as the value gives. Values that are truly unreadable should still fail as they do today.

The constructor reads the DateLastModified text, turns "T" into a space, and hands it to dateString2Calendar. That method knows one shape only: the shared df pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse needs every field of that pattern, so "2010-05-03 12:00" and "2010-05-03" both throw ParseException. The constructor catches it, prints it, and leaves dateLastModified null. So a record that has a perfectly good day of modification looks the same as one with no date at all.

I want a short list of less precise patterns that are tried only after df fails. The order is "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd", so each value is read by the most precise pattern that accepts it. Ordering matters because parse(String) does not have to consume the whole string. If the date-only pattern came first, it would accept "2010-05-03 12:00" and quietly drop the time. Because df still goes first, full timestamps parse exactly as they do now. The fallbacks live in a private static array next to df, in keeping with the file's single shared formatter.

I leave df itself alone because it is public and may be used elsewhere. I also considered relaxing the constructor's string rewrite instead, for example by padding missing seconds or a missing time onto the text. That puts guesswork about the format into the constructor, and it grows awkward for each new shape. Keeping all format knowledge inside dateString2Calendar is cleaner.

Failure must behave as before. If no pattern accepts the text, the method rethrows the ParseException from df, not one from the last fallback. The printed trace for an empty or garbage value therefore reads the same as today, for example "Unparseable date: """ when the tag is missing, and dateLastModified stays null. Like df, the fallbacks ignore trailing text. "2010-05-03 12:00Z" is read as noon in the default zone, just as df already ignores anything after the seconds. The static formatters share df's limits: they are not thread-safe, and they use the default zone and locale. The comment in dateString2Calendar needs to speak of formatters in the plural so that it stays accurate.

For example, "2010-05-03T12:00:00" gives 2010-05-03 12:00:00 both now and afterwards. "2010-05-03" gives null plus a stack trace today, and afterwards a Calendar at midnight of 3 May 2010 in the default zone. "2010-05-03T12:00" gives null today and 12:00:00 on that day afterwards. A test should pin down these three cases. It should check that a full timestamp keeps its seconds, and that an empty or malformed value such as "May 2010" still leaves dateLastModified null.

@@ -70,6 +70,14 @@
 	 * time, which is why the constructor rewrites the text first.
 	 */
 	public static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	/**
+	 * Less precise patterns tried in this order when df rejects a value, so a date without seconds
+	 * or without any time is still read with as much precision as it carries.
+	 */
+	private static SimpleDateFormat[] fallbackDateFormats = {
+		new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+		new SimpleDateFormat("yyyy-MM-dd")
+	};
 
 
 	/**
@@ -180,10 +188,25 @@
 	}
 	
 	private static Calendar dateString2Calendar(String s) throws ParseException{
-		   // The resulting Calendar uses the default time zone and locale, and the formatter reads
+		   // The resulting Calendar uses the default time zone and locale, and the formatters read
 		   // the time in the default zone too.
 		   Calendar cal = Calendar.getInstance();
-		   cal.setTime(df.parse(s));
-		   return cal;
+		   ParseException failure;
+		   try {
+			   cal.setTime(df.parse(s));
+			   return cal;
+		   } catch (ParseException e) {
+			   failure = e;
+		   }
+		   for (SimpleDateFormat format : fallbackDateFormats) {
+			   try {
+				   cal.setTime(format.parse(s));
+				   return cal;
+			   } catch (ParseException e) {
+				   // try the next, less precise pattern
+			   }
+		   }
+		   // Report the failure of the main pattern, as before.
+		   throw failure;
 	}
 }
